Let a saved scene be written back into an already loaded action sets response. Today an action set can be taken out of the response by id or looked up, but an edited one cannot be swapped in. The nearest thing is to remove the old set and append the new one to the list by hand, which moves it to the end.

The edited set should take the place of the one with the same id, and an unknown set should go last, even if no list was ever set. The caller should learn the resulting position. Lists handed out earlier must not change, and existing lookups and removal must behave as before.

The response lets its list change in only two ways: the whole list can be replaced, or every set with a given id can be removed. There is nothing for the most ordinary local change, which is that the user edits one set and the loaded response should now hold the edited version. A caller who wants that has to assemble it from outside, and the obvious assembly is wrong about order.

Take ids [3, 5, 8] and an edited set 5. With what exists, a caller runs removeActionSet(5), which leaves [3, 8], then fetches the list and adds the edited set, ending with [3, 8, 5]. The content is right but the scene has jumped to the bottom. What I want is [3, 5, 8] with the new object in the middle, and position 1 reported back.

Order is not cosmetic here. ActionSetsFragment compares the size of this list with its adapter's item count and then looks at ids index by index, so a set that moves probably reads as a changed list rather than as one changed row. CreateActionSetFragment already removes a set by the id of its deep copied action set, so that screen is the likely first user of an operation that puts a set in.

I make it a single operation, putActionSet, that covers both an edit and a new set. Splitting it into a replace and an add would force each caller to ask containsActionSet first and pick a branch, and the two could drift apart on what happens with an unknown id. One method with one rule is easier: same id means take its place, no such id means go to the end. Returning the position lets a list screen address the row without searching again.

The cheap way would be to call set on the existing ArrayList. I rule that out because of what removeActionSet promises: it builds a new list and swaps it in, so callers holding the old list still see the old entries. If putting a set in altered the shared list while removal did not, a caller holding a list would be safe from one operation and exposed to the other. Both should leave earlier lists alone.

So I build on removal itself. I find the position of the first match, let removeActionSet produce its fresh list without that id, and insert the given set at the position found. The index is still valid after the removal, because everything before the first match has a different id and therefore stays put. For an unknown id the position becomes the size of the new list, which is the end. Insertion goes into a list that no caller has received yet, and since this depends on removal always making a new one, I say so in the removal comment, where someone tempted to optimise it would read it.

Duplicates need a decision. The removal comment already treats repeated ids as possible, giving [3, 5, 3] as its example. Putting in a set with id 3 there yields [3, 5] and returns 0: the first match is replaced and the later one goes. Leaving the later one would keep a stale copy of the scene in the list beside the edited one, and it would resurface only when someone iterates, since getActionSet stops at the first match. Dropping it also agrees with removal, which drops every match.

A list that was never set is the other edge. The lookups throw NullPointerException on it, and I leave that as it is. For putting a set in, throwing would be unhelpful, because a response built empty should be able to receive its first scene. I start an empty list in that case, so putting in id 7 gives [7] and returns 0. A null action set still fails at once with a NullPointerException when its id is read, before the list is touched, so a bad call does not leave a half-done state behind.

Finding the position is the same scan that containsActionSet and getActionSet each write out today. A third copy would be the wrong moment to leave them apart, so I give the scan one private home and have both use it. For ids [3, 5, 3], containsActionSet(5) is true and getActionSet(3) returns the first element, before and after. For id 9 they give false and null, as now. With a null list the shared scan fails on size() where the loops fail on iteration, so the exception type is the same. The absent case gets a named constant rather than a bare -1 compared in three places.

One limit is worth stating: there is a short moment between removal and insertion when the response holds the list without the set. That matters only if another thread reads the response at the same time. The class shows no locking around these changes, so I assume such use happens on one thread, and I do not add synchronisation for this method alone. The set is also stored as given rather than copied, so a caller that goes on editing the same object would be editing the stored one, and the comment says that.

The response object itself remains the same instance after the change. CardActionSetsLayout remembers a last response, and if it compares that with the incoming one, a changed instance would equal itself. Removal has the same property already, so this is nothing new, but whoever wires in the first caller should check that the card redraws.

Tests should pin the middle replacement, with the new object found at its old index and neighbours untouched; the append for an unknown id; the [3, 5, 3] case; and the never-set list. One more should fetch the list first, put a set in, and assert that the fetched list still has its old elements. For the lookups, a hit, a miss and the null list exception are enough to show that the shared scan changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the action sets for the dashboard, plus whether the panel is an EBS communicator. It can
  * be built empty or copied from a widget items response or a dashboard response. Lookup and
- * removal scan the list linearly by action set id, and each assumes the list has been set. One
+ * removal scan the list linearly by action set id, and each assumes the list has been set.
+ * Putting in a set replaces the one with the same id where it stands, or appends it, and starts a
+ * list when none has been set; holders of the earlier list do not see the change. One
  * flag, true unless the boolean constructor clears it, decides both whether the response is
  * processed and whether it is cached.
  */
@@ -19,6 +21,11 @@
  * Holds result data from the Get Action Sets API request.
  */
 public class GetActionSetsResponse extends BaseResponse implements DashboardCardResponse, PanelEbsCommunicatorResponse {
+
+    /**
+     * Stands for the position of an action set that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     private ArrayList<ActionSet> mActionSets;
     private boolean mIsPanelEbsCommunicator;
@@ -84,7 +91,8 @@
     /**
      * Builds a new list without any set whose id matches and then swaps it in, so callers holding
      * the old list still see the removed entries. For ids [3, 5, 3], removing 3 leaves [5]. A null
-     * list throws NullPointerException.
+     * list throws NullPointerException. {@link #putActionSet} inserts into the new list, so it must
+     * stay one that no caller holds yet.
      */
     public void removeActionSet(long actionSetId) {
         ArrayList<ActionSet> newActionSets = new ArrayList<>();
@@ -99,30 +107,61 @@
 
 
     /**
+     * Puts an action set into the list by its id. When the list holds a set with the same id, the
+     * new one takes the place of the first and any further ones are dropped: for ids [3, 5, 3],
+     * putting in 3 gives [3, 5]. Otherwise it goes to the end. The set is stored as given, not
+     * copied. Callers holding the old list see no change, and a list that was never set is started
+     * here.
+     *
+     * @return the position of the action set in the new list
+     */
+    public int putActionSet(ActionSet actionSet) {
+        long actionSetId = actionSet.getActionSetId();
+        if (mActionSets == null) {
+            mActionSets = new ArrayList<>();
+        }
+
+        int position = getActionSetPosition(actionSetId);
+        // Swaps in a fresh list. Only sets at or after the first match go, so the position holds.
+        removeActionSet(actionSetId);
+        if (position == NO_POSITION) {
+            position = mActionSets.size();
+        }
+        mActionSets.add(position, actionSet);
+
+        return position;
+    }
+
+
+    /**
      * Stops at the first match; a null list throws NullPointerException.
      */
     public boolean containsActionSet(long actionSetId) {
-        for (ActionSet actionSet : mActionSets) {
-            if (actionSet.getActionSetId() == actionSetId) {
-                return true;
+        return getActionSetPosition(actionSetId) != NO_POSITION;
+    }
+
+
+    /**
+     * Returns the first set with the id, or null when none matches; a null list throws instead.
+     */
+    public ActionSet getActionSet(long actionSetId) {
+        int position = getActionSetPosition(actionSetId);
+        return position == NO_POSITION ? null : mActionSets.get(position);
+    }
+
+
+    /**
+     * Returns the index of the first set with the id, or NO_POSITION when none matches; a null list
+     * throws NullPointerException.
+     */
+    private int getActionSetPosition(long actionSetId) {
+        for (int i = 0; i < mActionSets.size(); i++) {
+            if (mActionSets.get(i).getActionSetId() == actionSetId) {
+                return i;
             }
         }
 
-        return false;
-    }
-
-
-    /**
-     * Returns the first set with the id, or null when none matches; a null list throws instead.
-     */
-    public ActionSet getActionSet(long actionSetId) {
-        for (ActionSet actionSet : mActionSets) {
-            if (actionSet.getActionSetId() == actionSetId) {
-                return actionSet;
-            }
-        }
-
-        return null;
+        return NO_POSITION;
     }
 
 
